The zoom limits of the touch image view are fixed: the smallest zoom is always the fitted size and the largest is always three times that, and nothing outside the package can change them, read the present zoom, set a zoom or return to the starting view. Screens showing very large or very small pictures need other limits. Callers should be able to read and set the smallest and largest zoom, read and set the present zoom, and reset the view. The shown image must always agree with the zoom it reports, including when the smallest zoom is not 1.

The view tracks zoom in `normalizedScale`, which is relative to the fitted size: `getImageWidth()` is `fitWidth * normalizedScale`, and `fitWidth` is the bitmap's width times the scale that fits it whole into the view. The limits are the package-private fields `minScale = 1f` and `maxScale = 3f`. `scaleImage` clamps to them, or to a quarter beyond them during a pinch. No public method touches any of this, so an app that embeds the view cannot change the limits or query the zoom without reaching into package fields.

Simply exposing setters is not enough, because `fitImageToView` only works while `minScale` is 1. It sets `normalizedScale = minScale` but builds the matrix with the plain fit `scale` and centres by `fitWidth` and `fitHeight`. Suppose a view is 1000 by 500 and the bitmap is 200 by 200. Then `scale` is min(5, 2.5) = 2.5 and `fitWidth = fitHeight = 500`. With the default `minScale` of 1 the matrix scales by 2.5 and translates by (250, 0), and `getImageWidth()` reports 500, which matches what is drawn. If `minScale` were 2, `normalizedScale` would become 2 and `getImageWidth()` would report 1000, while the matrix still draws the image 500 wide. Every later clamp in `fixTranslation`, `fixScaleTranslation` and the fling bounds would then use the wrong size.

So the fit has to apply `minScale` to the matrix. It should scale by `scale * minScale` and centre using `getImageWidth()` and `getImageHeight()`, which at that moment equal `fitWidth * minScale` and `fitHeight * minScale`. In the example with `minScale` 2, the matrix scales by 5 and translates by (0, -250). The image is 1000 by 1000, fills the width and is cropped equally top and bottom, and it agrees with the reported size. With `minScale` 1 the new lines give exactly what the old ones did: a scale of 2.5 and a translation of (250, 0). The default behaviour is therefore unchanged.

That also shows that two comments are wrong today. The doc of `fitWidth` calls it the size fitted at `minScale`, but `getImageWidth` treats it as the size at a `normalizedScale` of 1. The doc of `fitImageToView` says it shows the whole image, which is not true once `minScale` exceeds 1. I reword both. I also add a line to the `normalizedScale` comment saying where the limits are set.

For the public surface I add `getCurrentZoom`, `getMinZoom` and `getMaxZoom` next to the image-size getters, plus `setMinZoom`, `setMaxZoom`, `setZoom` and `resetZoom`. `resetZoom` just runs the fit again, since that is the starting view. I keep the fields package-private and keep their names. Other classes in the package read `viewWidth`, call `scaleImage` and call `getImageWidth` directly, and they must keep compiling and behaving as before.

For setting a zoom I reuse `scaleImage` instead of writing to the matrix myself. It already turns an absolute target into a factor, clamps to `minScale..maxScale` when the stretch flag is false, scales about a focus and then runs `fixScaleTranslation`. A private helper calls it with `scale / normalizedScale` about the view's centre, then calls `setImageMatrix(matrix)`. The callers in the package presumably install the matrix themselves after scaling, but a public method cannot rely on that. Scaling about the centre seems the natural choice for a programmatic zoom, since there is no finger to follow.

Changing a limit must not leave the present zoom outside the new range. Take a user zoomed to 3 who then sees `setMaxZoom(2)`. The helper gets called with the current zoom, 3. `scaleImage(1.0, ...)` computes max(1, min(2, 3)) = 2 and a factor of 2/3, and shrinks the image about the centre. If the zoom is already inside the range, the factor is 1 and only the translation fix runs, which is harmless. Raising `minScale` above the present zoom works the same way and zooms in.

Before a bitmap and a size both exist, there is nothing to scale. `fitImageToView` waits for both, and once it runs it sets `normalizedScale` to `minScale` and rebuilds the matrix from scratch. In that state the helper only clamps the number and does not touch the matrix, so `getCurrentZoom` still reports a value inside the limits. A zoom set that early is effectively replaced by `minScale` at the first fit. That matches the documented behaviour that the fit shows the image at `minScale`, and I say so in the doc of `setZoom`.

The setters validate their arguments. `setMinZoom` rejects values that are not above 0 or that exceed `maxScale`. `setMaxZoom` rejects values below `minScale`. `setZoom` rejects values that are not above 0. I write the positivity checks as negated comparisons so that NaN is rejected too, because NaN would otherwise poison `normalizedScale` and every division by it. A zero minimum would later make `scale / normalizedScale` divide by zero, which is why it is refused. I throw `IllegalArgumentException`, since these are caller errors, and the file has no other error style to follow.

There are some edge cases I leave alone. If a fling or a zoom animation is running when a setter is called, that animation may keep moving the matrix. The fling re-fixes the translation each step, and the zoom animation ends with `fixScaleTranslation`, so the image should stay within bounds. Still, I cannot stop those animations without reaching into their classes, so that part probably deserves a follow-up. The pinch stretch of a quarter beyond the limits now follows whatever limits are set, because `scaleImage` derives it from the fields. A double tap that zooms to `maxScale` would probably follow the new maximum the same way.

Tests should pin several things. With `minScale` 2 and a square bitmap in a wide view, after the fit the matrix scale times the intrinsic width should equal `getImageWidth()`, and the translation should centre the image. Lowering the maximum below the present zoom should report the new maximum and keep the edges outside the view, using the same `MTRANS_X + getImageWidth() >= viewWidth` check the existing album test uses. `setZoom` with values above and below the limits should land on the limits. `resetZoom` should return to `minScale` centred. The default limits should still give exactly the old fitted matrix.

@@ -24,7 +24,7 @@
     ImageState state;
     /**
      * Zoom relative to the fitted size. A pinch may take it a quarter beyond minScale..maxScale
-     * until the fingers lift.
+     * until the fingers lift. The limits are set through setMinZoom and setMaxZoom.
      */
     float normalizedScale = 1f, minScale = 1f, maxScale = 3f;
     FlingAnimation fling;
@@ -33,7 +33,7 @@
     View.OnTouchListener userTouchListener;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
-    /** Size of the image fitted at minScale. */
+    /** Size of the image fitted whole into the view, that is at a normalizedScale of 1. */
     private float fitWidth, fitHeight;
 
     public TouchImageViews1(Context context) {
@@ -69,6 +69,21 @@
         return fitHeight * normalizedScale;
     }
 
+    /**
+     * The present zoom, 1 being the image fitted whole into the view.
+     */
+    public float getCurrentZoom() {
+        return normalizedScale;
+    }
+
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Shows the whole image centred in the view at minScale; waits for both a bitmap and a size.
+     * Fits the image whole into the view, then shows it centred at minScale; waits for both a
+     * bitmap and a size.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -96,8 +112,9 @@
         fitWidth = scale * drawable.getIntrinsicWidth();
         fitHeight = scale * drawable.getIntrinsicHeight();
         normalizedScale = minScale;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+        matrix.setScale(scale * minScale, scale * minScale);
+        matrix.postTranslate((viewWidth - getImageWidth()) / 2,
+                (viewHeight - getImageHeight()) / 2);
         setImageMatrix(matrix);
     }
 
@@ -155,6 +172,63 @@
     }
 
     /**
+     * Sets the smallest zoom, 1 being the image fitted whole into the view, and zooms in to it if
+     * the present zoom is below it.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or is above the largest zoom
+     */
+    public void setMinZoom(float min) {
+        if (!(min > 0) || min > maxScale) {
+            throw new IllegalArgumentException("min zoom out of range: " + min);
+        }
+        minScale = min;
+        applyZoom(normalizedScale);
+    }
+
+    /**
+     * Sets the largest zoom, 1 being the image fitted whole into the view, and zooms out to it if
+     * the present zoom is above it.
+     *
+     * @throws IllegalArgumentException if max is below the smallest zoom
+     */
+    public void setMaxZoom(float max) {
+        if (!(max >= minScale)) {
+            throw new IllegalArgumentException("max zoom out of range: " + max);
+        }
+        maxScale = max;
+        applyZoom(normalizedScale);
+    }
+
+    /**
+     * Zooms about the centre of the view to scale, kept within the smallest and largest zoom. Until
+     * the view has both a bitmap and a size, the image is later shown at the smallest zoom.
+     *
+     * @throws IllegalArgumentException if scale is not above 0
+     */
+    public void setZoom(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("zoom out of range: " + scale);
+        }
+        applyZoom(scale);
+    }
+
+    /**
+     * Shows the image as it is first shown: centred at the smallest zoom.
+     */
+    public void resetZoom() {
+        fitImageToView();
+    }
+
+    private void applyZoom(float scale) {
+        if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) {
+            normalizedScale = Math.max(minScale, Math.min(maxScale, scale));
+            return;
+        }
+        scaleImage(scale / normalizedScale, viewWidth / 2f, viewHeight / 2f, false);
+        setImageMatrix(matrix);
+    }
+
+    /**
      * The drawable's point under the view's point (x, y), clipped to the drawable when asked.
      */
     PointF viewToImageCoord(float x, float y, boolean clipToBitmap) {
